The app list screen always shows apps in whatever order the package manager returns them, which looks random to a user scrolling through dozens of entries. The screen already knows each app's name, install time and APK size, but it cannot be asked to order the list by any of them. Callers should be able to ask, through a "_sort" extra next to "_data", for alphabetical order ("Name", ignoring case), newest install first ("Date") or largest APK first ("Size"). When the extra is missing or has any other value, today's order should stay.

Right now onCreate walks packageManager.getInstalledPackages(0) once. For each entry it skips packages without applicationInfo, applies the Update_Found or system-flag filter, and builds an AppDetail in the same pass. Each detail is appended to apps as soon as it is made, so the adapter gets the list in exactly the order the package manager returned. Nothing in the method ever reorders it. That order carries no meaning for the user, and there is no way for the screen that opens this activity to ask for another.

The data for a useful order is already being computed. The label comes from getApplicationLabel, the install time is info.firstInstallTime, which is also stored raw through setActualDate, and the size is the length of publicSourceDir. I want to sort on those same values. I do not want to compute anything new or depend on AppDetail getters. Only its setters are called in this method, and I would rather not rely on the shape of its accessors.

That is why I collect first and build afterwards. The existing loop keeps its skip and filter lines unchanged, but instead of building a detail it adds the PackageInfo to a matches list. It also records the label and the APK length in two maps keyed by packageName. After the loop I sort matches according to the new "_sort" value. A second loop over matches then builds each AppDetail, taking the label and size from the maps instead of asking the package manager or the file system again.

Precomputing matters because a comparator is called many times per element. Calling getApplicationLabel or opening the APK file inside compare would repeat that work on every comparison. The install time needs no map because it is a plain field on PackageInfo.

I read the sort key the same way type is read: String.valueOf(getIntent().getStringExtra("_sort")). A missing extra then becomes the text "null", and the equals checks cannot throw. The three branches are:
- "Name" compares the label strings with compareToIgnoreCase.
- "Date" uses Long.compare(b.firstInstallTime, a.firstInstallTime), so newer installs come first.
- "Size" compares the stored lengths the same way, largest first.
Any other value skips sorting entirely, so existing callers keep today's behaviour without changing anything. The comparators are anonymous classes rather than lambdas because the file uses no lambdas. The two maps are declared final so the inner classes can read them.

Collections.sort is stable, so apps with equal keys stay in package-manager order relative to each other. This matters in practice: many system packages share the same firstInstallTime. Packages whose publicSourceDir is null get a size of 0, so the "Size" order puts them last. A label that is itself empty just sorts first under "Name". The map keys are package names, which the package manager reports once each, so a label or size cannot be overwritten by another entry.

An example with two downloaded apps, "Beta" installed last year and "alpha" installed last week. Suppose the package manager happens to return alpha first. Today the list shows alpha, Beta. With "_sort" set to "Name" it shows alpha, Beta, because ignoring case 'a' sorts before 'b'; a plain compareTo would have put Beta first, since 'B' is 66 and 'a' is 97. Now suppose the package manager returns Beta first. With no extra the list shows Beta, alpha, exactly as today. With "Date" it shows alpha, Beta, because alpha's firstInstallTime is larger.

Elsewhere in the method the per-detail lines stay as they are. The comment about only the base APK being measured moves to where the length is now taken. The class javadoc gains a sentence about the new extra. I also add a comment at the point where "_sort" is read, listing the accepted values. The java.util imports need Collections, Comparator, HashMap and Map. The empty-message handling after the loop still looks only at apps.isEmpty(), and sorting cannot change that. The adapter still receives the same list type and the same type string. Its path that makes noApps visible again probably depends only on the list it holds, so it is unaffected.

A test should start this activity with a fake set of installed packages and check several things:
- "Name" orders labels case-insensitively.
- "Date" and "Size" put the largest value first.
- Ties keep their incoming order.
- A missing or unknown "_sort" value leaves the package-manager order untouched.
- The Update_Found and System_Apps filters select the same apps whatever the sort value.

@@ -24,15 +24,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtools.appupdate.v2.fragment.FixUpdateFragment;
 import utils.Preference;
 
 /**
  * Lists the apps named by the "_data" extra: "Update_Found" the apps with a store update,
- * "System_Apps" the system apps, any other value the downloaded (user-installed) apps.
+ * "System_Apps" the system apps, any other value the downloaded (user-installed) apps. The optional
+ * "_sort" extra orders the list by "Name", "Date" or "Size".
  */
 public class UpdateForDownLoadedApp extends AppCompatActivity {
     public TextView noApps;
@@ -47,10 +52,17 @@
         // String.valueOf turns a missing extra into the text "null", so the equals checks below
         // cannot throw and the downloaded apps are shown.
         String type = String.valueOf(getIntent().getStringExtra("_data"));
+        // "_sort" picks the order: "Name" A to Z ignoring case, "Date" newest install first,
+        // "Size" largest APK first; without it the package manager's order is kept.
+        String sort = String.valueOf(getIntent().getStringExtra("_sort"));
         PackageManager packageManager = getPackageManager();
         ArrayList<String> updateApps = new Preference(this).getUpdateApps();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        List<AppDetail> apps = new ArrayList<>();
+        // Matching packages are collected first and ordered before their AppDetail entries are
+        // built.
+        List<PackageInfo> matches = new ArrayList<>();
+        final Map<String, CharSequence> labels = new HashMap<>();
+        final Map<String, Long> sizes = new HashMap<>();
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
             ApplicationInfo appInfo = info.applicationInfo;
             // A package entry can come without applicationInfo; such an entry is skipped.
@@ -61,13 +73,44 @@
             // so a system app is left out of the downloaded list.
             if (type.equals("Update_Found") ? !updateApps.contains(info.packageName) : system != type.equals("System_Apps"))
                 continue;
+            // Only the base APK file is measured; File.length gives 0 when the file cannot be
+            // read. Label and size are worked out once here so sorting does not repeat them.
+            matches.add(info);
+            labels.put(info.packageName, packageManager.getApplicationLabel(appInfo));
+            sizes.put(info.packageName, appInfo.publicSourceDir == null ? 0 : new File(appInfo.publicSourceDir).length());
+        }
+        // Collections.sort is stable, so apps with equal keys keep the package manager's order;
+        // any other "_sort" value leaves that order as it is.
+        if (sort.equals("Name")) {
+            Collections.sort(matches, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    return labels.get(a.packageName).toString().compareToIgnoreCase(labels.get(b.packageName).toString());
+                }
+            });
+        } else if (sort.equals("Date")) {
+            Collections.sort(matches, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    return Long.compare(b.firstInstallTime, a.firstInstallTime);
+                }
+            });
+        } else if (sort.equals("Size")) {
+            Collections.sort(matches, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    return Long.compare(sizes.get(b.packageName), sizes.get(a.packageName));
+                }
+            });
+        }
+        List<AppDetail> apps = new ArrayList<>();
+        for (PackageInfo info : matches) {
+            ApplicationInfo appInfo = info.applicationInfo;
             AppDetail detail = new AppDetail();
             detail.setPkgName(info.packageName);
-            detail.setAppName(packageManager.getApplicationLabel(appInfo));
+            detail.setAppName(labels.get(info.packageName));
             detail.setAppIcon(packageManager.getApplicationIcon(appInfo));
-            // Only the base APK file is measured; File.length gives 0 when the file cannot be
-            // read.
-            long size = appInfo.publicSourceDir == null ? 0 : new File(appInfo.publicSourceDir).length();
+            long size = sizes.get(info.packageName);
             detail.setApkLength(size);
             detail.setAppSize(FixUpdateFragment.getFileSize(size));
             // The raw install time in milliseconds is kept along with the dd/MM/yyyy text that is
